TLcdContrastIcon looks blocky next to ordinary icons on high-resolution displays. It keeps a picture with one pixel per unit of icon size, and any scaled-up graphics merely stretches that picture, even when the wrapped icon could paint itself sharply. The contrast version should show as much detail as the wrapped icon offers at the scale it is painted at, while reporting the same size as today and looking the same on unscaled graphics. Extreme zoom must not lead to huge images. It is fine for the wrapped icon to be painted again after construction, but the class documentation should say so.

The constructor allocates a BufferedImage of exactly getIconWidth() by getIconHeight(), paints the wrapped icon into it once, runs the result through TLinContrastFilter and keeps an ImageIcon of it. From then on paintIcon only hands that ImageIcon to the graphics. The wrapped icon is not kept, so whatever detail it could have offered beyond one pixel per unit is gone before anyone knows where the icon will be painted.

That matters as soon as the graphics carries a scale. Swing paints on a high-resolution display through a Graphics2D whose transform is scaled, typically by 1.5 or 2. A 16 by 16 icon then covers 32 by 32 device pixels at scale 2, but filteredIcon has only 16 by 16 pixels to fill them with, so each is stretched over four. Toolbar code in the program wraps its icons this way with a contrast of 1.2 and a brightness of 1, so the altered icon probably sits right where a sharper normal one would be.

The target scale is known only in paintIcon, so the wrapped icon, the contrast and the brightness have to be remembered and the drawing and filtering made repeatable for a given pixel size. I prefer that to always rendering at a fixed double size in the constructor: that would cost memory on ordinary displays, would need scaling down there and so change what they show, and would still be wrong at 1.5. Filtering colours as the wrapped icon paints directly onto the screen is no option either, since the filter works on an ImageProducer and needs an image.

I keep the existing image for the unscaled case. If the rounded pixel size equals the icon size, paintIcon delegates to filteredIcon just as it does now. Otherwise it takes a filtered image at the larger size and draws it into the logical width and height. For the 16 by 16 icon at scale 2 that is a 32 by 32 image mapped one to one onto 32 by 32 device pixels. getIconWidth() and getIconHeight() still come from filteredIcon, so layout does not move.

Fractional scales need a little care. A 15 by 15 icon at 1.5 covers 22.5 device pixels, which rounds to 23. If I scaled the drawing by 1.5, the icon would not quite fill its image, so the helper scales by 23 / 15 instead and the final draw fits the image back into 15 units. Rounding also helps with rotated graphics: the scale is taken from the length of the transformed axes, and a pure rotation that comes out a hair above 1 still rounds to the original size and takes the old path.

A paint under a strong zoom, or on a printer, could ask for a very large scale, and today that costs no extra memory. I therefore cap the scale at 8. At a scale of 20 the 16 by 16 icon gets a 128 by 128 image, which the graphics stretches the rest of the way. Scales below 1 are treated as 1, so shrinking goes on using the image made at construction. A graphics that is not a Graphics2D has no transform to read and is treated as unscaled too.

Rendering hints are the less obvious part. If the wrapped icon is itself a bitmap, today's enlargement happens on the target graphics and follows its interpolation hint. Painting it into an intermediate image with default hints would silently lose that, so the helper takes the target's hints for the scaled rendering. The constructor passes null and keeps the defaults. Repainting and refiltering on every paint would be wasteful, so I keep the latest scaled image and make a new one only when the pixel size or the hints differ. An icon painted alternately on two displays with different scales above 1 gets rendered again at each switch, which I accept for small images.

There is one consequence for callers: the wrapped icon is now painted after construction as well, still with a null component. An icon that changes in the meantime shows its new state on a scaled graphics and its old one on an unscaled one. The class documentation has to say that it should stay usable and unchanged. The comment in clone() needs widening too: a copy shares the rendered images, which is harmless because they are never drawn into again, and a copy that needs another scale replaces only its own reference.

A test can wrap an icon that records the transform it is painted under. Painting the contrast icon on an unscaled image should cause no painting beyond the one at construction. On a graphics scaled by 2, it should cause exactly one more, under a scale of 2, and a second identical paint none. An icon that draws a one-device-pixel detail at scale 2 should keep that detail in the output. I would also pin the reported size, the 128-pixel limit for a 16-unit icon at scale 20, and that a clone painted at another scale leaves its source working.

@@ -5,8 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
@@ -16,10 +19,21 @@
 
 /**
  * An icon that applies a contrast and brightness filter to another icon.
+ * On a graphics that is scaled up, such as that of a high-resolution display, the other icon is
+ * painted again at that scale. It should therefore stay usable and unchanged after construction.
  */
 public class TLcdContrastIcon implements ILcdIcon, Cloneable {
 
+   // Limits the size of the images made for a strongly zoomed graphics.
+   private static final double MAX_SCALE = 8;
+
+   private final Icon normalIcon;
+   private final double contrast;
+   private final double brightness;
    private Icon filteredIcon;
+   // The latest rendering for a scaled graphics, and the hints it was made with.
+   private ImageIcon scaledIcon;
+   private RenderingHints scaledHints;
 
   /**
    * Constructs a contrast icon using the given icon. Along with the given
@@ -44,28 +58,63 @@
    */
   public TLcdContrastIcon(Icon aNormalIcon, double aContrast, double aBrightness) {
 
+    normalIcon = aNormalIcon;
+    contrast = aContrast;
+    brightness = aBrightness;
+    filteredIcon = createFilteredIcon( aNormalIcon.getIconWidth(), aNormalIcon.getIconHeight(), null );
+  }
+
+  private ImageIcon createFilteredIcon( int aWidth, int aHeight, RenderingHints aHints ) {
     // Draw icon in Image
-    BufferedImage im = new BufferedImage(
-        aNormalIcon.getIconWidth(), aNormalIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    BufferedImage im = new BufferedImage( aWidth, aHeight, BufferedImage.TYPE_INT_ARGB );
     // The ARGB image above keeps transparent pixels transparent. A zero width or height makes the
     // BufferedImage constructor throw.
-    Graphics g = im.getGraphics();
+    Graphics2D g = im.createGraphics();
+    if ( aHints != null ) {
+      g.setRenderingHints( aHints );
+    }
+    // Make the icon fill the whole image, also when the image size was rounded.
+    g.scale( (double) aWidth / normalIcon.getIconWidth(), (double) aHeight / normalIcon.getIconHeight() );
     // The icon is painted with a null component, so it must not depend on one.
-    aNormalIcon.paintIcon(null, g, 0, 0);
+    normalIcon.paintIcon(null, g, 0, 0);
     g.dispose();
 
     // Now filter the image
-    TLinContrastFilter filter = new TLinContrastFilter( aContrast, aBrightness );
+    TLinContrastFilter filter = new TLinContrastFilter( contrast, brightness );
 
     ImageProducer prod = new FilteredImageSource( im.getSource(), filter );
     Image grey_image = Toolkit.getDefaultToolkit().createImage( prod );
     // ImageIcon waits for the filtered image to load, so width and height are known once the
     // constructor returns.
-    filteredIcon = new ImageIcon( grey_image );
+    return new ImageIcon( grey_image );
+  }
+
+  private static double getDeviceScale( Graphics aGraphics ) {
+    if ( !( aGraphics instanceof Graphics2D ) ) {
+      return 1;
+    }
+    AffineTransform transform = ( (Graphics2D) aGraphics ).getTransform();
+    double scaleX = Math.hypot( transform.getScaleX(), transform.getShearY() );
+    double scaleY = Math.hypot( transform.getShearX(), transform.getScaleY() );
+    return Math.max( 1, Math.min( MAX_SCALE, Math.max( scaleX, scaleY ) ) );
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    filteredIcon.paintIcon( c, g, x, y );
+    double scale = getDeviceScale( g );
+    int width = (int) Math.round( getIconWidth() * scale );
+    int height = (int) Math.round( getIconHeight() * scale );
+    if ( width == getIconWidth() && height == getIconHeight() ) {
+      filteredIcon.paintIcon( c, g, x, y );
+      return;
+    }
+    // Only a Graphics2D can have a scale other than 1.
+    RenderingHints hints = ( (Graphics2D) g ).getRenderingHints();
+    if ( scaledIcon == null || scaledIcon.getIconWidth() != width
+         || scaledIcon.getIconHeight() != height || !hints.equals( scaledHints ) ) {
+      scaledIcon = createFilteredIcon( width, height, hints );
+      scaledHints = hints;
+    }
+    g.drawImage( scaledIcon.getImage(), x, y, getIconWidth(), getIconHeight(), c );
   }
 
   public int getIconWidth() {
@@ -78,7 +127,8 @@
 
   public Object clone() {
     try{
-      // The shallow copy shares filteredIcon, which is never reassigned after construction.
+      // The shallow copy shares the rendered icons, which are never modified once made. A copy
+      // that needs another scale only replaces its own scaledIcon.
       return super.clone();
     } catch( CloneNotSupportedException e ) {
       // shouldn't occur
